A variation can only be decoded from JSON when the caller already knows which payload class it holds, although every payload's JSON can carry a type tag that says so. A wrong guess between recommendations and sorting even decodes without an error. It should be possible to decode and encode a variation as `Variation<Payload>` and get the payload class that the tag names. A missing or unknown tag must fail. The tag must always be written in this form, and `type` must be readable on any `Payload`. Decoding and encoding with a known payload class must stay as it is.

`Variation` is generic in its payload, so its generated serializer needs a serializer for `P`. For `SortPayload`, `RecommendationsPayload` and `CustomJsonPayload` that serializer exists, because each of these classes is marked `@Serializable`. The sealed interface `Payload` itself carries no such annotation, so it has no `serializer()` of its own. A caller who does not know the class in advance therefore has nothing suitable to pass for `P`.

The information needed to choose the class is already modelled. Each payload class has a `type` property with its own default: `CUSTOM_JSON`, `RECS` or `SORTING`. Today that property is only stored after decoding, when the class has already been chosen. I want the tag to make the choice whenever the caller asks for a plain `Payload`.

Leaving the choice to the caller has a second cost. `RecommendationsPayload` and `SortPayload` both take a `SlotData` and a `Type`, so their JSON has the same shape. If a payload tagged `SORTING` is decoded as a `RecommendationsPayload`, nothing objects: the result is a `RecommendationsPayload` whose `type` is `SORTING`. A `when` over the payload then takes the wrong branch, and no exception hints at the mistake.

The obvious small step is to put a bare `@Serializable` on the interface and let the library treat it as a sealed hierarchy. That does not fit this format. The library's default class discriminator is also called `type`, and it expects the serial name of a class, not an enum constant such as `RECS`. It would also collide with the `type` property that each payload class already declares. Renaming the property or the discriminator would alter the JSON, which I must not do.

`JsonContentPolymorphicSerializer` is closer, since it selects a deserializer by looking at the JSON. Its weakness here is encoding. It delegates to the serializer of the concrete class, and with the default `Json` settings a property equal to its default value is left out. A `SortPayload` would then be written without its tag, and the same serializer could not read it back. So I prefer a small custom `KSerializer` that handles both directions and guarantees the tag.

I attach `VariationPayloadSerializer` to `Payload` with `@Serializable(with = ...)`. Callers can then use `Variation.serializer(Variation.Payload.serializer())` and need no extra setup in their `Json` instance. The object itself stays `internal`, because nobody has to refer to it directly. The concrete classes keep their own generated serializers, so a `Variation<SortPayload>` still goes through the serializer of `SortPayload`.

For decoding, the serializer reads the payload as a `JsonObject`, takes the `type` entry, decodes it as a `Type` and hands the whole object to the serializer of the matching class. Passing the object on with its tag is harmless, because every payload class declares a `type` property. The caller's own `Json` instance is used for both inner steps, so settings such as `ignoreUnknownKeys` still apply inside the payload.

Take the payload `{"type":"CUSTOM_JSON","data":{"color":"red"}}`. Today it decodes only if the caller names `CustomJsonPayload`, and `Payload.serializer()` does not exist. With the new serializer, decoding it as a `Payload` reads the tag, selects `CustomJsonPayload.serializer()` and returns a `CustomJsonPayload` whose `data` is `{"color":"red"}` and whose `type` is `CUSTOM_JSON`. If the tag is `SORTING` and the data is a valid `SlotData`, the result is a `SortPayload`, so the silent mix-up with `RecommendationsPayload` cannot happen on this path.

For encoding, take a `CustomJsonPayload` with that same data and the default `type`. Its own serializer under default `Json` settings gives `{"data":{"color":"red"}}`, with no tag. Encoded as a `Payload`, it becomes `{"data":{"color":"red"},"type":"CUSTOM_JSON"}`. With `encodeDefaults` switched on the tag is already there, and writing it again replaces the entry with the same value.

A missing tag has to be an error when the class is unknown. The defaults on the `type` parameters make the tag optional for a known class, and that stays so. Without both a class and a tag, however, a `RECS` payload and a `SORTING` payload cannot be told apart, so any fallback would be a guess. The serializer throws a `SerializationException` that names the missing key. It follows that JSON written through a concrete serializer with defaults omitted still has to be read through that concrete serializer.

An unknown tag fails while it is decoded as a `Type`, before any payload class is tried. I considered an extra payload class for unrecognised tags, but `Payload` is sealed precisely so that a `when` over it can be exhaustive. A new subclass would break every such `when` that has no `else` branch. A payload that is not a JSON object and a format other than JSON are also rejected, each with its own message.

Once callers hold a plain `Payload`, they should be able to read its tag without first branching on the class. I therefore declare `type` on the interface and turn the three constructor properties into overrides. Their names, types, order and defaults are unchanged, so existing constructor calls still compile. The encoder also relies on this property. An implementation of `Payload` elsewhere in the same package and module would now have to provide `type`. That is improbable, but it still has to be checked.

One oddity remains, and I leave it alone deliberately. The constructors accept any `Type`, so a caller can build a `SortPayload` tagged `RECS`. The encoder writes the tag that the object carries, just as the class's own serializer does for a non-default tag, and decoding the result as a `Payload` yields a `RecommendationsPayload`. Rejecting such objects would break constructor calls that work today. Both `when` expressions in the serializer are exhaustive, over `Type` and over `Payload`, so a new tag or a new payload class cannot be forgotten there without a compile error.

Tests should decode one JSON payload per tag as `Variation<Payload>` and check both the class and the `type`. They should compare `type` explicitly, because `equals` on the payloads ignores the tag. A round trip with default `Json` settings should show that the tag is written and that the class survives. Further cases should cover a missing tag, an unknown tag and a payload that is an array, each expecting a `SerializationException`. Finally, a `Variation<CustomJsonPayload>` with the default tag should still encode without `type` under default settings, which pins down that the known-class path has not moved.

@@ -4,12 +4,29 @@
  * toString by hand, so that comparison, hashing and printing use the data fields and leave out
  * each payload's type tag. Variation is covariant in its payload, so a Variation<SortPayload> can
  * be passed where a Variation<Payload> is expected.
+ *
+ * A payload can be handled either as a known class, with that class's own serializer, or as a plain
+ * Payload. In the second case VariationPayloadSerializer picks the class from the type tag.
  */
 package com.ralnenix.appkit.tracking.services.dynamicyield.api.response
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
-
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.json.jsonObject
+
+/**
+ * When the payload class is not known up front, decode with
+ * `Variation.serializer(Variation.Payload.serializer())` and branch on [payload] afterwards.
+ */
 @Serializable
 public class Variation<out P : Variation.Payload>(
     public val id: String, public val payload: P,
@@ -17,10 +34,21 @@
 
     /**
      * Being sealed lets a when over a Payload be exhaustive.
+     *
+     * Its serializer works with JSON only and needs the type tag to be present.
      */
+    @Serializable(with = VariationPayloadSerializer::class)
     public sealed interface Payload {
-        @Serializable
-        public class CustomJsonPayload(public val data: JsonObject, public val type: Type = Type.CUSTOM_JSON) :
+        /**
+         * The tag that selects the payload class when the JSON is decoded as a plain [Payload].
+         */
+        public val type: Type
+
+        /**
+         * The payload class for the tag [Type.CUSTOM_JSON].
+         */
+        @Serializable
+        public class CustomJsonPayload(public val data: JsonObject, override val type: Type = Type.CUSTOM_JSON) :
             Payload {
 
             override fun equals(other: Any?): Boolean {
@@ -43,8 +71,12 @@
             }
         }
 
-        @Serializable
-        public class RecommendationsPayload(public val data: SlotData, public val type: Type = Type.RECS) :
+        /**
+         * The payload class for the tag [Type.RECS]. Its JSON has the same shape as that of
+         * [SortPayload], so only the tag tells the two apart.
+         */
+        @Serializable
+        public class RecommendationsPayload(public val data: SlotData, override val type: Type = Type.RECS) :
             Payload {
 
             override fun equals(other: Any?): Boolean {
@@ -65,8 +97,11 @@
             }
         }
 
-        @Serializable
-        public class SortPayload(public val data: SlotData, public val type: Type = Type.SORTING) :
+        /**
+         * The payload class for the tag [Type.SORTING].
+         */
+        @Serializable
+        public class SortPayload(public val data: SlotData, override val type: Type = Type.SORTING) :
             Payload {
 
             override fun equals(other: Any?): Boolean {
@@ -142,6 +177,10 @@
             }
         }
 
+        /**
+         * The constant names are the tags used in the JSON, so renaming one changes which payloads
+         * can be decoded.
+         */
         public enum class Type {
             CUSTOM_JSON,
             RECS,
@@ -171,3 +210,55 @@
         return "Variation(id=$id, payload=$payload)"
     }
 }
+
+/**
+ * Serializes a [Variation.Payload] whose class is only known from its type tag.
+ *
+ * The fields are handled by the serializer of the concrete class. The tag is always written, because
+ * without it the payload could not be decoded as a plain [Variation.Payload] again.
+ */
+internal object VariationPayloadSerializer : KSerializer<Variation.Payload> {
+    private const val TYPE_KEY = "type"
+
+    // A payload is read and written as a whole JSON object.
+    override val descriptor: SerialDescriptor = JsonObject.serializer().descriptor
+
+    override fun deserialize(decoder: Decoder): Variation.Payload {
+        val input = decoder as? JsonDecoder
+            ?: throw SerializationException("Payload can only be decoded from JSON")
+        val element = input.decodeJsonElement() as? JsonObject
+            ?: throw SerializationException("Payload must be a JSON object")
+        val tag = element[TYPE_KEY]
+            ?: throw SerializationException("Payload has no \"$TYPE_KEY\" tag")
+
+        // An unknown tag fails here, before any payload class is tried.
+        val type = input.json.decodeFromJsonElement<Variation.Payload.Type>(tag)
+        return input.json.decodeFromJsonElement(serializerFor(type), element)
+    }
+
+    override fun serialize(encoder: Encoder, value: Variation.Payload) {
+        val output = encoder as? JsonEncoder
+            ?: throw SerializationException("Payload can only be encoded to JSON")
+        val json = output.json
+        val element = when (value) {
+            is Variation.Payload.CustomJsonPayload ->
+                json.encodeToJsonElement(Variation.Payload.CustomJsonPayload.serializer(), value)
+            is Variation.Payload.RecommendationsPayload ->
+                json.encodeToJsonElement(Variation.Payload.RecommendationsPayload.serializer(), value)
+            is Variation.Payload.SortPayload ->
+                json.encodeToJsonElement(Variation.Payload.SortPayload.serializer(), value)
+        }
+
+        // Json omits a tag that equals its default unless encodeDefaults is set, so add it here.
+        val tag = json.encodeToJsonElement(value.type)
+        output.encodeJsonElement(JsonObject(element.jsonObject + (TYPE_KEY to tag)))
+    }
+
+    private fun serializerFor(type: Variation.Payload.Type): KSerializer<out Variation.Payload> {
+        return when (type) {
+            Variation.Payload.Type.CUSTOM_JSON -> Variation.Payload.CustomJsonPayload.serializer()
+            Variation.Payload.Type.RECS -> Variation.Payload.RecommendationsPayload.serializer()
+            Variation.Payload.Type.SORTING -> Variation.Payload.SortPayload.serializer()
+        }
+    }
+}
